The launch tests only try two situations: nothing set up as running, and our service alone listed as running. A launch that took any running service for ours, or looked at just one entry of the list, would still pass. The case where our service already runs also never checks that the settings screen opens and the launcher screen finishes, though the file's opening comment promises both for every launch. Please cover launches where other services are listed, with and without ours, and check how the launch ends in every launch case.

The opening comment states a rule with two halves: a launch sends a start command unless the activity manager already lists the service as running, and then it opens SettingsActivity and finishes. The launch cases only pin part of that. launchStartsTheServiceAndOpensSettings puts nothing in the list and checks the command, the next activity and isFinishing. launchLeavesARunningServiceAlone lists exactly one entry, our own service, and checks only that no start command went out.

The first gap is about which service is running. Between them, the two cases distinguish an untouched list from a list holding ForegroundService and nothing else. A launch that merely asks whether the list has anything in it answers both correctly, and so does one that reads only the first entry or only the last. On a phone the list can hold more than one entry, so the part of the rule that says "the service" rather than "a service" goes untested.

Concretely, suppose the launch logic were reduced to "start unless the list is non-empty". With the present cases, the untouched list gives a command for serviceName and the list of just serviceName gives an empty result, so both pass. Given a list with only some other service, that logic sends nothing, while the rule wants listOf(serviceName) from startCommands(). No present case feeds it that list, so the mistake stays hidden; the new case with only otherServiceName running fails on it.

The second gap is how the launch ends. When the service is already listed, the present case throws away the activity and never looks at it again. A launch that returned early on finding the service would leave the user on an empty launcher screen, and the case would still pass because startCommands() is indeed empty. The comment's "then" applies to both branches, so I check the settings screen and isFinishing in every launch case, through one shared assertion rather than four copies of the same two checks.

For the mixed list I put our service in the middle, with the other one before and after it. Placing it last would catch a check that stops at the first entry, but not one that overwrites its answer on each pass and keeps only the last. Placing it first has the opposite blind spot. With other, ours, other, both mistakes end in a start command, and the expected result is emptyList. Listing the same component twice is harmless here, because each occurrence gets its own RunningServiceInfo and nothing in the case depends on the entries being distinct.

The other service needs a name but no class. I build its ComponentName from the application's package name plus a made-up class name, so the test asks for no new service in the app or its manifest. Keeping it in the same package is deliberate: a check that matches on package alone would wrongly treat it as ours, and the only-another case would notice. I leave out a service from a different package that shares our class name; the launch probably compares class names, and whether that should count as ours is a question the opening comment does not settle.

The activity manager setup is already written once inside launchLeavesARunningServiceAlone. Repeating it for three cases, one of them with three entries, would bury the only thing that differs, namely which components are listed and in what order. A small helper taking the component names keeps that visible at the top of each case. I considered a parameterised runner, but the class runs with RobolectricTestRunner, and two extra plainly named methods say what broke better than an index would.

The shared assertion reads nextStartedActivity, which takes the intent off the shadow's queue, so it should run once per activity. Each case calls it once, after the start command check, the same order the first case already uses. The first case keeps exactly the checks it has, only moved into the helper, and the running-service case keeps its empty-list check and gains the two about the ending. Nothing that is verified today is loosened.

These cases set the list before the activity is built, because the launch has to see it while it is being created. I expect the activity to satisfy them as it stands, since the opening comment describes this behaviour, but that has to be confirmed by running them; a failure would point at the launch check rather than at the tests. The opening comment should also say that other listed services make no difference and that both branches end the same way, so that it matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against one ForegroundService instance. A launch should
- * send a start command unless the activity manager already lists the service as running, then open
- * SettingsActivity and finish. The start button should start and bind that same instance.
+ * send a start command unless the activity manager already lists the service as running; other
+ * services in that list make no difference. Either way it should then open SettingsActivity and
+ * finish. The start button should start and bind that same instance.
  */
 package com.gowtham.internetspeedmeter
 
@@ -25,6 +26,8 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val serviceName = ComponentName(app, ForegroundService::class.java)
+    // No such class exists: the launch only ever sees the name in the list of running services.
+    private val otherServiceName = ComponentName(app, "${app.packageName}.OtherService")
     /**
      * setupService builds the service before each test runs, so the binder handed to bind calls
      * and the instance the activity receives are this one object.
@@ -42,24 +45,56 @@
     private fun startCommands() =
         shadowOf(app).allStartedServices.filter { it.hasExtra("inputExtra") }.map { it.component }
 
+    // Makes the activity manager list exactly these services as running, in this order.
+    private fun listAsRunning(vararg names: ComponentName) {
+        val running = names.map { name -> ActivityManager.RunningServiceInfo().apply { service = name } }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
+
+    // Every launch ends this way, whether or not it sent a start command.
+    private fun assertOpenedSettingsAndFinished(activity: MainActivity) {
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun launchStartsTheServiceAndOpensSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(listOf(serviceName), startCommands())
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedSettingsAndFinished(activity)
     }
 
     @Test
     fun launchLeavesARunningServiceAlone() {
         // With the service listed as running, the launch sees it and no start command is expected.
-        val running = ActivityManager.RunningServiceInfo().apply { service = serviceName }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        listAsRunning(serviceName)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(emptyList<ComponentName>(), startCommands())
+        assertOpenedSettingsAndFinished(activity)
+    }
+
+    @Test
+    fun launchFindsTheRunningServiceAmongOthers() {
+        // In the middle, so that looking at only the first or only the last entry misses it.
+        listAsRunning(otherServiceName, serviceName, otherServiceName)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(emptyList<ComponentName>(), startCommands())
+        assertOpenedSettingsAndFinished(activity)
+    }
+
+    @Test
+    fun launchStartsTheServiceWhenOnlyAnotherIsRunning() {
+        listAsRunning(otherServiceName)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(listOf(serviceName), startCommands())
+        assertOpenedSettingsAndFinished(activity)
     }
 
     @Test
